MsgSigDigest builds its values in roundabout steps. Constructors chain to an empty constructor and then fill the field, the digest calculation sits inside a constructor that overwrites its own provider parameter, the public `oid` is declared in one place and assigned in another, equality ends in a ladder that returns literal true and false, and the string form goes through a buffer holding a single piece. Make each value readable where it is established, and have the SignerInfo constructor document every failure it reports. Results, exception types, message texts and stored digests must stay exactly as they are.

The class holds one piece of state, the digest bytes, yet several places reach that state or derive something from it in more steps than the job needs. None of these places is wrong in its result. The trouble is that a reader has to follow assignments across a block, or across two blocks, to learn something that one expression could say. I want to fix that as a single concern and leave behaviour alone.

The largest case is the constructor taking a `SignerInfo` and a `SecurityProvider`. It calls `this()`, replaces a null `secPro` by assigning to its own parameter, checks the signed attributes, fetches the digest algorithm, hashes, and translates two checked exceptions. All of that is a calculation whose only product is a byte array, and the field assignment is buried inside the `try`. There is already a constructor that accepts a finished byte array, so the natural form is to calculate the array first and delegate to it.

Delegation needs the calculation to be a static method, because an argument to `this(...)` cannot use the instance under construction. That restriction suits this code: the calculation depends only on the two parameters and never reads the field. I therefore put it in a private static `calculateDigest`, and the constructor becomes `this(calculateDigest(signerInfo, secPro))`. The byte array constructor stores its argument without copying, so the field ends up holding exactly the array that `getHash` returns, as it does today.

I split the precondition on signed attributes into a second small private method, `getRequiredSignedAttributes`. It returns the attributes or throws the existing `ESSException` when they are null or empty. With that, `calculateDigest` reads as choosing a provider, obtaining attributes, obtaining the algorithm and hashing. I considered splitting the encoding from the hashing as well, so that each `catch` would sit next to its own call, but both belong to one expression today and keeping one `try` around it preserves the exception mapping without any argument about which call throws what.

The order of the steps matters more than it first appears. At present the fallback provider is looked up before the attributes are checked, and the attributes are checked before the digest algorithm is requested. If two things are wrong at once, that order decides which failure the caller meets. I keep it: the provider expression comes first, then the attribute check, then `getDigestAlgorithm()`. The fallback becomes a local named `provider` with a conditional expression, so `secPro` keeps the meaning the caller gave it.

Two inputs make this concrete. With a `SignerInfo` whose signed attributes are an empty array and a null provider, the present constructor fetches the active provider and then throws with the text "Cannot create MsgSigDigest from SignerInfo. No signed attributes included!". The new path does the same lookup and throws the same text from the helper. With one signed attribute and a supported algorithm, both forms encode the same SET OF, hash it with the same algorithm, and store the result.

The text for an unsupported algorithm lacks a space before "not supported!", so the algorithm name runs straight into the word. It is tempting to tidy that while moving it, but the task is about how the code is expressed, and somebody may compare or log that text. I carry it over character for character. The same goes for the encoding failure, which still appends only the message of the `CodingException`.

Moving the calculation out also makes the constructor's documentation matter more, since its body no longer shows any `throw`. The present comment says an `ESSException` occurs on a coding error, which covers just one of three causes. I expand it to name missing signed attributes, an encoding failure and an unsupported digest algorithm. That describes what already happens and promises nothing new.

Two other constructors, the one for an `ASN1Object` and the one for a byte array, begin with `this()`, which leads to a constructor with an empty body. Java calls the no-argument superclass constructor implicitly, and that is all the explicit chain achieves here, so it can go. I keep the `decode(input)` call in the first one instead of turning it into a cast inside a delegating argument. `decode` is a public method that a subclass may override, and calling it from construction is present behaviour I have no reason to alter. The comment about a `ClassCastException` stays true as well.

The `oid` constant is a blank final whose value arrives at the end of the static initialiser, after `Attribute.register` has been given `ObjectID.msgSigDigest` separately. Initialising it at its declaration puts the value where a reader looks for it, and registration can then use `oid` itself. Static initialisers run in textual order and the declaration stands above the block, so `oid` is set by the time registration runs. Its name, type and value do not move, which matters because `ReceiptContent` looks the attribute up by it and so does `SenderAndReceiptContentDigest`.

I leave the debug switch in that static block untouched. It is a separate matter, and evaluating `DebugCMS.getDebugMode()` may have effects of its own on class loading. Removing it would be a different decision from saying the same thing more plainly.

In `equals`, the comparison has four null combinations spread over three branches, two of which return a literal. The new form handles the case where at least one digest is null by returning `this.digest == other.digest`, which is true only if both are null. Otherwise it returns the result of `CryptoUtils.equalsBlock`. For a null digest against the bytes 01 02, the present code falls to the last branch and gives false; the new comparison of null with a non-null reference gives false too. Null against null gives true in both. I also rename the local `i` to `other`, since `i` suggests an index. `Arrays.equals` would accept nulls and be shorter still, but keeping `equalsBlock` leaves the choice of byte comparison where the class has put it.

The string form has one trap. Appending a null string to a `StringBuffer` yields the four letters "null", whereas returning the result of `Util.toString(digest)` directly could hand back a null reference if that helper returns null for a missing array. I have not settled what it does there, and I do not want the rewrite to depend on it. `String.valueOf` around the call gives the same text as the buffer in either case, including for an instance made with the empty constructor, and passes an ordinary string through unchanged.

Tests should pin the equivalences. I would check the four null combinations in `equals` plus two equal and two different arrays, the string form of an empty instance and of a filled one, and that `getDigest()` returns the very array passed in. For the `SignerInfo` route, I would cover null attributes, empty attributes, an algorithm the provider rejects, and a normal case whose digest is compared with a hash calculated independently over the encoded set. A run with an explicit provider beside one with null would confirm that the fallback applies only when nothing is supplied.

@@ -29,7 +29,7 @@
     /**
      * IDs of the MsgSigDigest
      */
-    public final static ObjectID oid;
+    public final static ObjectID oid = ObjectID.msgSigDigest;
     
     
     /** The Message Digest */
@@ -39,8 +39,7 @@
         debugEnabled = DebugCMS.getDebugMode() && debugEnabled;
         // Registers the attribute type with this class at class load, so parsed attributes with
         // this OID can be decoded into MsgSigDigest.
-        Attribute.register(ObjectID.msgSigDigest, MsgSigDigest.class);
-        oid = ObjectID.msgSigDigest;
+        Attribute.register(oid, MsgSigDigest.class);
     }
     
     /**
@@ -55,7 +54,6 @@
      * @param input DER encoded MsgSigDigest
      */
     public MsgSigDigest(ASN1Object input){
-        this();
         // The value is assumed to be an OCTET STRING; any other ASN.1 type fails with a
         // ClassCastException.
         decode(input);
@@ -76,48 +74,78 @@
      *
      * @param signerInfo SignerInfo
      * @param secPro SecurityProvider to use. If <code>null</code>, the active SecurityProvider is used.
-     * @exception ESSException If coding error occurs
+     * @exception ESSException If the SignerInfo has no signed attributes, if the signed
+     *                         attributes cannot be encoded or if the digest algorithm is
+     *                         not supported
      */
     public MsgSigDigest(SignerInfo signerInfo, SecurityProvider secPro) throws ESSException {
-        this();
+        this(calculateDigest(signerInfo, secPro));
+    }
+    
+    /**
+     * Constructor
+     *
+     * @param msgSigDigest The message signature digest data to put into this instance
+     */
+    public MsgSigDigest(byte[] msgSigDigest){
+        // The array is stored without copying.
+        this.digest = msgSigDigest;
+    }
+    
+    /**
+     * Calculates the message signature digest, which is the hash over the DER encoded
+     * signed attributes of the given SignerInfo.
+     *
+     * @param signerInfo SignerInfo supplying the signed attributes and the digest algorithm
+     * @param secPro SecurityProvider to use, or <code>null</code> for the active one
+     *
+     * @return the digest over the signed attributes
+     *
+     * @exception ESSException If there are no signed attributes, if they cannot be encoded
+     *                         or if the digest algorithm is not supported
+     */
+    private static byte[] calculateDigest(SignerInfo signerInfo, SecurityProvider secPro)
+        throws ESSException {
         
         // A null provider falls back to the globally active SecurityProvider.
-        if (secPro == null) {
-            secPro = SecurityProvider.getSecurityProvider();
-        }
-        // create message digest using signed attributes of SignerInfo
+        SecurityProvider provider =
+            (secPro != null) ? secPro : SecurityProvider.getSecurityProvider();
+        Attribute[] signedAttributes = getRequiredSignedAttributes(signerInfo);
+        AlgorithmID digestAlgorithm = signerInfo.getDigestAlgorithm();
+        try{
+            // Hashes the DER encoding of the attributes as a SET OF, so DER ordering of the set
+            // members decides the input bytes.
+            return provider.getHash(digestAlgorithm,
+                DerCoder.encode(ASN.createSetOf(signedAttributes)));
+        }
+        catch(NoSuchAlgorithmException e){
+            throw new ESSException("Cannot calculate hash over signed attributes. "
+                + "Digest algorithm " + digestAlgorithm.getAlgorithm().getName() + "not supported!");
+        }
+        catch(CodingException e){
+            throw new ESSException("Error encoding signed attributes: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the signed attributes of the given SignerInfo and insists that there are some.
+     *
+     * @param signerInfo SignerInfo to read the signed attributes from
+     *
+     * @return the signed attributes, at least one
+     *
+     * @exception ESSException If the SignerInfo has no signed attributes
+     */
+    private static Attribute[] getRequiredSignedAttributes(SignerInfo signerInfo)
+        throws ESSException {
+        
         Attribute[] signedAttributes = signerInfo.getSignedAttributes();
         // The digest is taken over the signed attributes, so a SignerInfo without any cannot
         // produce one.
         if (signedAttributes == null || signedAttributes.length == 0){
             throw new ESSException("Cannot create MsgSigDigest from SignerInfo. No signed attributes included!");
         }
-        
-        AlgorithmID digestAlgorithm = signerInfo.getDigestAlgorithm();
-        try{
-            // Hashes the DER encoding of the attributes as a SET OF, so DER ordering of the set
-            // members decides the input bytes.
-            digest = secPro.getHash(digestAlgorithm,
-                DerCoder.encode(ASN.createSetOf(signedAttributes)));
-        }
-        catch(NoSuchAlgorithmException e){
-            throw new ESSException("Cannot calculate hash over signed attributes. "
-                + "Digest algorithm " + digestAlgorithm.getAlgorithm().getName() + "not supported!");
-        }
-        catch(CodingException e){
-            throw new ESSException("Error encoding signed attributes: " + e.getMessage());
-        }
-    }
-    
-    /**
-     * Constructor
-     *
-     * @param msgSigDigest The message signature digest data to put into this instance
-     */
-    public MsgSigDigest(byte[] msgSigDigest){
-        this();
-        // The array is stored without copying.
-        this.digest = msgSigDigest;
+        return signedAttributes;
     }
     
     /**
@@ -144,17 +172,13 @@
             return false;
         }
         
-        MsgSigDigest i = (MsgSigDigest) obj;
-        
-        if (this.digest != null && i.digest != null) {
-           return  CryptoUtils.equalsBlock(this.digest, i.digest);
-        }
-        else if (this.digest == null && i.digest == null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        MsgSigDigest other = (MsgSigDigest) obj;
+        
+        // A missing digest is equal only to another missing digest.
+        if (this.digest == null || other.digest == null) {
+            return this.digest == other.digest;
+        }
+        return CryptoUtils.equalsBlock(this.digest, other.digest);
     }
     
     /**
@@ -200,8 +224,7 @@
      * @return a string representation for this MsgSigDigest.
      */
     public String toString(){
-        StringBuffer sb = new StringBuffer();
-        sb.append(Util.toString(digest));
-        return sb.toString();
+        // valueOf keeps the result a non-null string even if there is no digest.
+        return String.valueOf(Util.toString(digest));
     }
 }
